Each request verb in HttpCommunicator has its own copy of the code that turns a finished request's result map into a call on the receiver. The four copies are meant to be identical, but their comments already differ. Any change to how replies or failures are reported has to be made four times and kept in step by hand. The reply hand-off should live in one place that POST, GET, PUT and DELETE all share, so the verbs cannot drift apart. Callers must notice nothing: the same receive and onError calls, with the same values, at the same moment.

Put, Get, Post and Delete are four private inner classes, and each one extends AsyncTask<Map<String, String>, Integer, Map<String, Object>> directly. Each class writes its own doInBackground, and there the four really do differ. Post and Put send a form body built from name/value pairs. Get and Delete build a query URL. Each has its own log text and catch list. Each class also writes its own onPostExecute, and those four are the same method written out four times. Each copy reads RES_RESULT as an Integer and switches on RES_RESULT_SUCC and RES_RESULT_FAIL. On success it passes RES_MSG to mIResponseReceiver.receive. On failure it passes RES_ERR_ID and RES_ERR_MSG to onError.

The copies are already drifting, even though the code is the same. Put's copy has a javadoc about the autoboxed Integer that the cast relies on. It also has an inline note that the receiver is read when the task finishes, not when it starts. Post's copy has a different javadoc: success goes to receive, failure to onError, and any other code is dropped. Get's and Delete's copies have no comments at all. Each of those facts holds for all four verbs, but a reader only learns it from whichever copy they happen to open. If someone later changes how a failure is reported, they have to find four places and keep them identical by hand. The most likely outcome is that one verb gets missed. The code gives a hint of this too: Put, Post and Delete each carry "Note: must be same key and value as below", a reminder that the packing in doInBackground and the unpacking in onPostExecute have to agree.

What I want is one abstract inner class, ResponseTask. It fixes the AsyncTask type arguments and defines onPostExecute once. Each verb class then extends ResponseTask instead of AsyncTask. ResponseTask does not implement doInBackground, so the compiler still makes every subclass supply its own. Each verb keeps its own request building, logging and exception handling exactly as it is now.

The code suggests two other approaches. The first is a private method on the outer class, with each verb's onPostExecute reduced to a one-line call to it. That still leaves four overrides to keep in step, and a new verb could easily forget the call. The second is to also pull up the duplicated response-reading loop and the makeMessage helpers. Those are real duplications too. But they belong to the request side, and the form and query encoders are shared only by pairs of verbs, not by all four. Keeping this change to the reply hand-off gives it one clear purpose. A superclass is the natural home here, because onPostExecute is itself the AsyncTask callback, and defining it on a shared parent means each verb simply inherits it.

ResponseTask has to be a non-static inner class, like the four verbs. onPostExecute reads mIResponseReceiver from the enclosing HttpCommunicator at the moment the task finishes. registerReceiveListener depends on that: a task started before the listener is swapped but finishing after it reports to the new listener. Test code registers a second receiver after post has already been called. A static nested class would have to capture the receiver at construction and would break that behaviour. The constants RES_RESULT, RES_RESULT_SUCC and the rest are private static finals of the outer class. A nested class can reach them, and RES_RESULT_SUCC and RES_RESULT_FAIL are still compile-time int constants, so they still work as case labels in the shared switch.

The signatures have to line up exactly. ResponseTask extends AsyncTask<Map<String, String>, Integer, Map<String, Object>>, so each subclass's doInBackground(Map<String, String>... params) and its @Override remain valid. The inherited onPostExecute(Map<String, Object> result) matches the Result type that doInBackground returns. I am adding @Override to the shared onPostExecute, which the four old copies lacked. That way a later mismatch in the type arguments fails at compile time instead of silently adding an overload that AsyncTask would never call.

The shared method's body is the old body unchanged. It has the same null check, the same Integer cast and intValue on RES_RESULT, and the same switch. Success still passes the String under RES_MSG to receive. Failure still casts RES_ERR_ID to Integer and passes RES_ERR_MSG to onError, even when that message is null. Any other code still falls through to the default and makes no callback. Because the logic is the same line for line, I can merge the comments from the copies into one javadoc and one inline note without changing what any of them says.

Take a PUT whose doInBackground stores RES_RESULT as 1 and RES_MSG as "ok". Today Put's own onPostExecute sees rId 1 and calls receive("ok"). Afterwards Put has no onPostExecute of its own. The inherited one sees rId 1 and calls receive("ok"), once, on the main thread.

Now take get(params) with no id, where execute throws an IOException carrying a message m. Get's catch stores RES_RESULT 0, RES_ERR_ID DEFAULT_MSG_ID and RES_ERR_MSG m. Today Get's copy calls onError(-1, m), and with the shared method it still calls onError(-1, m). With delete(9, params), the id stored in the catch is 9, and the inherited method reports onError(9, m) exactly as Delete's own copy does now.

Some comments become false once the copies are gone, and I need to fix them. The three "Note: must be same key and value as below" lines in Put, Post and Delete refer to an onPostExecute that will no longer sit below them in the same class. They should point at ResponseTask.onPostExecute instead, so the reminder still leads somewhere real. Put's class javadoc still says it runs the same steps as Post apart from the verb and logging, and that stays true. The javadocs on Put's and Delete's makeMessage are about the encoders, which stay duplicated, so they are still accurate.

No public signature changes. post, get, put and delete, with and without an id, still create a new single-use task and call execute with the map. The types of Put, Get, Post and Delete stay private, and what callers observe is unchanged. The base class is private and abstract, so nothing outside can create it or depend on it. The imports stay the same, because every type the shared method uses is already imported for AsyncTask and Map.

One edge case to check is an HTTP error status. doInBackground still treats any reply as a success, so a 404 body still reaches receive, as the existing comment in Put explains. The hand-off does not look at status codes and should not start to. The null-result branch also stays in place. None of the verbs returns null today, but keeping the check means the shared method is no less defensive than the copies it replaces.

A test should pin down the hand-off itself and not the transport. A successful POST, GET, PUT or DELETE each calls receive exactly once with the body text. A failed post(7, params) calls onError with 7. A failed call without an id reports DEFAULT_MSG_ID. A receiver registered through registerReceiveListener after post has been called, but before it completes, gets the callback and the first receiver does not. The existing tests already run through all four verbs this way. If they pass without changes, that is good evidence the merge changed no behaviour.

@@ -192,10 +192,48 @@
 	}
 
 	/**
+	 * Common base of the four verb tasks. A subclass builds and runs its own request in
+	 * doInBackground and packs the outcome into a map; handing that map to the receiver happens
+	 * here once, so every verb reports success and failure in the same way.
+	 */
+	private abstract class ResponseTask extends AsyncTask<Map<String, String>, Integer, Map<String, Object>> {
+		/**
+		 * Runs on the main thread after doInBackground; every subclass stores RES_RESULT as an
+		 * autoboxed Integer, which the cast and intValue below rely on. RES_RESULT_SUCC goes to
+		 * receive, RES_RESULT_FAIL to onError, and any other code is dropped without a callback.
+		 */
+		@Override
+		protected void onPostExecute(Map<String, Object> result) {
+			if (result != null) {
+				int rId = ((Integer) result.get(RES_RESULT)).intValue();
+
+				switch (rId) {
+				case RES_RESULT_SUCC:
+					String resMsg = (String) result.get(RES_MSG);
+					// The receiver is read here, not when the request began, so one must be
+					// registered by the time the task finishes.
+					mIResponseReceiver.receive(resMsg);
+					break;
+
+				case RES_RESULT_FAIL:
+					// The id is the one the failing task stored; DEFAULT_MSG_ID when none was given.
+					int errId = ((Integer) result.get(RES_ERR_ID)).intValue();
+					String errMsg = (String) result.get(RES_ERR_MSG);
+					mIResponseReceiver.onError(errId, errMsg);
+					break;
+
+				default:
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Performs one PUT against mUrl with the map sent as an application/x-www-form-urlencoded
 	 * UTF-8 body; apart from the verb and log text it runs the same steps as Post.
 	 */
-	private class Put extends AsyncTask<Map<String, String>, Integer, Map<String, Object>> {
+	private class Put extends ResponseTask {
 		/** 메시지 아이디 */
 		private int msgId;
 
@@ -254,7 +292,7 @@
 					resMsg += responseMsg;
 				}
 				
-				//Note: must be same key and value as below
+				//Note: must be same key and value as in ResponseTask.onPostExecute
 				result.put(RES_RESULT, RES_RESULT_SUCC);
 				result.put(RES_MSG, resMsg);
 				
@@ -287,34 +325,6 @@
 			}
 			
 			return result;
-		}
-		
-		/**
-		 * Runs on the main thread after doInBackground; each path above stores RES_RESULT as an
-		 * autoboxed Integer, which the cast and intValue below rely on.
-		 */
-		protected void onPostExecute(Map<String, Object> result) {
-			if (result != null) {
-				int rId = ((Integer) result.get(RES_RESULT)).intValue();
-
-				switch (rId) {
-				case RES_RESULT_SUCC:
-					String resMsg = (String) result.get(RES_MSG);
-					// The receiver is read here, not when the request began, so one must be
-					// registered by the time the task finishes.
-					mIResponseReceiver.receive(resMsg);
-					break;
-
-				case RES_RESULT_FAIL:
-					int errId = ((Integer) result.get(RES_ERR_ID)).intValue();
-					String errMsg = (String) result.get(RES_ERR_MSG);
-					mIResponseReceiver.onError(errId, errMsg);
-					break;
-
-				default:
-					break;
-				}
-			}
 		}
 		
 		/**
@@ -334,7 +344,7 @@
 	 * Performs one GET whose parameters travel only in the URL built by makeMessage; no body is
 	 * sent.
 	 */
-	private class Get extends AsyncTask<Map<String, String>, Integer, Map<String, Object>> {
+	private class Get extends ResponseTask {
 		/** 메시지 아이디 */
 		private int msgId;
 
@@ -394,29 +404,6 @@
 			return result;
 		}
 
-
-		protected void onPostExecute(Map<String, Object> result) {
-			if (result != null) {
-				int rId = ((Integer) result.get(RES_RESULT)).intValue();
-
-				switch (rId) {
-				case RES_RESULT_SUCC:
-					String resMsg = (String) result.get(RES_MSG);
-					mIResponseReceiver.receive(resMsg);
-					break;
-
-				case RES_RESULT_FAIL:
-					int errId = ((Integer) result.get(RES_ERR_ID)).intValue();
-					String errMsg = (String) result.get(RES_ERR_MSG);
-					mIResponseReceiver.onError(errId, errMsg);
-					break;
-
-				default:
-					break;
-				}
-			}
-		}
-
 		private String makeMessage(String url, Map<String, String> params) {
 			String data = url;
 			if(!url.endsWith("?")) {
@@ -437,7 +424,7 @@
 	 * 
 	 * 
 	 */
-	private class Post extends AsyncTask<Map<String, String>, Integer, Map<String, Object>> {
+	private class Post extends ResponseTask {
 		/** 메시지 아이디 */
 		private int msgId;
 
@@ -478,7 +465,7 @@
 					resMsg += responseMsg;
 				}
 				
-				//Note: must be same key and value as below
+				//Note: must be same key and value as in ResponseTask.onPostExecute
 				result.put(RES_RESULT, RES_RESULT_SUCC);
 				result.put(RES_MSG, resMsg);
 				
@@ -507,32 +494,6 @@
 			}
 			
 			return result;
-		}
-		
-		/**
-		 * RES_RESULT_SUCC goes to receive, RES_RESULT_FAIL to onError, and any other code is
-		 * dropped without a callback.
-		 */
-		protected void onPostExecute(Map<String, Object> result) {
-			if (result != null) {
-				int rId = ((Integer) result.get(RES_RESULT)).intValue();
-
-				switch (rId) {
-				case RES_RESULT_SUCC:
-					String resMsg = (String) result.get(RES_MSG);
-					mIResponseReceiver.receive(resMsg);
-					break;
-
-				case RES_RESULT_FAIL:
-					int errId = ((Integer) result.get(RES_ERR_ID)).intValue();
-					String errMsg = (String) result.get(RES_ERR_MSG);
-					mIResponseReceiver.onError(errId, errMsg);
-					break;
-
-				default:
-					break;
-				}
-			}
 		}
 		
 		private List<NameValuePair> makeMessage(Map<String, String> params) {
@@ -549,7 +510,7 @@
 	 * Performs one DELETE with its parameters in the query string, built exactly as in Get; only
 	 * the verb and the log text differ.
 	 */
-	private class Delete extends AsyncTask<Map<String, String>, Integer, Map<String, Object>> {
+	private class Delete extends ResponseTask {
 		/** 메시지 아이디 */
 		private int msgId;
 
@@ -588,7 +549,7 @@
 					resMsg += responseMsg;
 				}
 
-				//Note: must be same key and value as below
+				//Note: must be same key and value as in ResponseTask.onPostExecute
 				result.put(RES_RESULT, RES_RESULT_SUCC);
 				result.put(RES_MSG, resMsg);
 
@@ -619,28 +580,6 @@
 			}
 
 			return result;
-		}
-
-		protected void onPostExecute(Map<String, Object> result) {
-			if (result != null) {
-				int rId = ((Integer) result.get(RES_RESULT)).intValue();
-
-				switch (rId) {
-				case RES_RESULT_SUCC:
-					String resMsg = (String) result.get(RES_MSG);
-					mIResponseReceiver.receive(resMsg);
-					break;
-
-				case RES_RESULT_FAIL:
-					int errId = ((Integer) result.get(RES_ERR_ID)).intValue();
-					String errMsg = (String) result.get(RES_ERR_MSG);
-					mIResponseReceiver.onError(errId, errMsg);
-					break;
-
-				default:
-					break;
-				}
-			}
 		}
 
 		/**
